This dialog declares that it implements View.OnClickListener, but its onClick is empty. The real handling for the confirm and cancel buttons sits in two anonymous listener classes inside initView. A reader who checks onClick finds nothing and may conclude the buttons are dead. A second place to look also means two places where click logic could pile up. Button handling should live in the dialog's own onClick, dispatched by view id, so the declared interface is the code that actually runs. Behaviour must not change. Confirm still forwards to the registered button listener only when one is set, and cancel still only dismisses.

The dialog is declared as `BaseDialog implements View.OnClickListener` and carries an `onClick(View v)` override, but that override has an empty body. All click behaviour is in `initView`. There `tvOk` gets an anonymous `View.OnClickListener` that calls `mOnClick.OnClick(v)` when `mOnClick` is non-null, and `tvCancel` gets another anonymous listener that calls `dismiss()`. The class therefore promises one mechanism and uses another. The implemented interface is dead weight, and the method a reader would naturally open to learn what the buttons do is empty.

This is an outdated, half-finished idiom rather than a bug. The author probably meant to route clicks through the class itself, which is why the `implements` clause and the empty override exist, and then wrote inline anonymous classes instead. Each of those classes captures the enclosing dialog implicitly, so the inline style gains nothing. It spreads the logic over two throwaway types and leaves a misleading empty method behind.

I want to keep the `implements View.OnClickListener` declaration and make it real. Both buttons register the dialog itself with `setOnClickListener(this)`. `onClick` then looks at `v.getId()` and does what the anonymous classes did. I could instead go the other way: drop the `implements` clause and the empty `onClick` and keep the anonymous classes. That removes the contradiction too. But the class's public shape would change, since it would stop being a `View.OnClickListener`. Some code elsewhere might pass the dialog where a click listener is expected, and that still has to be checked. Keeping the interface and filling it in changes nothing that callers can observe, so I prefer it.

For the dispatch itself, a `switch` on `v.getId()` with `case R.id.tv_ok:` is the textbook form, but it depends on `R.id` fields being compile-time constants. In library modules they are not, and newer Android build tooling can make them non-final in application modules as well. A switch would then stop compiling after a build-tool upgrade, for no reason related to this dialog. An `if`/`else if` chain that compares a local `int id = v.getId()` against `R.id.tv_ok` and `R.id.tv_cancel` reads almost as well and works either way, so I use that.

The confirm branch keeps the exact null check the anonymous class had: `if(mOnClick!=null) mOnClick.OnClick(v);`. The view passed on is still the clicked `tv_ok` view, because `onClick` receives the same `View` the framework hands to any listener. The cancel branch still calls `dismiss()` and nothing else, so `mOnClick` is never notified on cancel. The inline comments that explained those two behaviours move with the code into `onClick`, so they still sit next to the lines they describe.

Take a tap on `tv_ok` with a listener registered. Today the anonymous listener runs, sees `mOnClick` is non-null and calls `mOnClick.OnClick(tvOkView)`. After the change, `onClick(tvOkView)` runs, `id` equals `R.id.tv_ok`, the same null check passes and the same call is made with the same view. With no listener set, both versions do nothing and the dialog stays open.

Now a tap on `tv_cancel`. Today the second anonymous listener calls `dismiss()`. After the change `onClick` gets the cancel view, `id` equals `R.id.tv_cancel`, and it calls `dismiss()`. The result is the same dismissal, and no callback fires in either version.

A click on any other view can only reach `onClick` if something registers the dialog on another view. Nothing in `initView` does that; only `tvOk` and `tvCancel` get `this`. If it ever happens, neither branch matches and the method does nothing, which is exactly what the empty override did before. That default is deliberately quiet. `tv_tel` and `tv_money` only display text and are not wired to anything.

Lifetime and references do not change in any meaningful way. Each anonymous class held a reference to the enclosing `TouBiaoOkDialog`, and now each button holds the dialog directly as its listener. The reference graph between the views and the dialog is effectively the same, so this does not create or remove a leak. The order in `initView` stays as it is: the views are looked up, `money` and `gift` are copied into `tv_tel` and `tv_money`, and then the listeners are attached. The text-setting lines and their "null元" behaviour are untouched.

The chained setters and `newInstance` are not involved. Callers keep building the dialog with `TouBiaoOkDialog.newInstance(context).setmOnClick(...)` and then call `setGift(...)` with either the red-packet text or "未使用", and all of that behaves exactly as before. The only other place that needs updating is the header comment, which currently describes what the buttons do but not where that logic lives. I add a sentence saying both buttons are dispatched through the dialog's own `onClick` by view id. The existing sentences about confirm forwarding and cancel only dismissing stay true.

A test should fix the three observable behaviours so the rerouting cannot quietly change them. Performing a click on `tv_ok` with a recording `OnClickListenerButton` set should record exactly one call, with the `tv_ok` view as its argument, and the dialog should still be showing. Performing a click on `tv_ok` with no listener set should not throw, and the dialog should stay visible. Performing a click on `tv_cancel` with a recording listener should dismiss the dialog and record no calls.

A fourth, cheap check is to call `onClick` directly with a view whose id is neither button and assert that nothing happens and the dialog stays up. That covers the fall-through branch and documents that the method ignores views it does not know about.

@@ -3,7 +3,8 @@
  * chained setters. initView copies `money` and `gift` into the views when it runs, so the setters
  * must be called before the layout is built; later calls do not update the text. The confirm
  * button forwards its click to the registered `OnClickListenerButton`, and the cancel button only
- * dismisses.
+ * dismisses. Both buttons use the dialog itself as their click listener and are dispatched by view
+ * id in `onClick`.
  */
 package com.finance.ryhui.pepe.add.dialog;
 
@@ -81,25 +82,22 @@
         tvTel.setText(money+"元");
         // `tv_money` receives the gift text, not the money.
         tvMoney.setText(gift);
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, confirm does nothing and the dialog stays open.
-                if(mOnClick!=null)
-                    mOnClick.OnClick(v);
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel closes the dialog without notifying `mOnClick`.
-                dismiss();
-            }
-        });
+        tvOk.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Compared with if/else rather than switch so this keeps compiling when R.id fields are
+        // not compile-time constants.
+        int id = v.getId();
+        if (id == R.id.tv_ok) {
+            // With no listener set, confirm does nothing and the dialog stays open.
+            if(mOnClick!=null)
+                mOnClick.OnClick(v);
+        } else if (id == R.id.tv_cancel) {
+            // Cancel closes the dialog without notifying `mOnClick`.
+            dismiss();
+        }
     }
 }
